On the verification messages screen, tapping a row's approve button sends the approval at once, but the row keeps its old state until the reloaded list arrives. A second tap in that gap sends the same approval again, which costs another request and may earn a confusing reply for something already approved. A repeated tap on the same application shortly after the first should not send anything, and the user should be told it is being processed. Approving other rows must stay possible meanwhile, and a failed approval must be possible to retry after a few seconds.

The child click listener takes the ApplyEntity at the clicked position and goes straight to mPresenter.agreeJoinClass with the class id, the student id (or 0L for role 3) and the applicant's user id. Nothing records that the call was made. The row changes only after two round trips: the approval itself, then the list reload that follows approveApplySuccess and ends in getApplyListSuccess or getJoinListSuccess. During all of that the row holds the same data as before, so a second tap passes through the same path and sends the same three ids.

Take an application with role 2, class 12, student 340 and user 77, tapped at an elapsed time of 60000 ms and again at 60300 ms. Under the present lines agreeJoinClass(12, 340, 77) goes out twice. I have not established what the server does with the second one; at best it is a wasted request and a second reload, at worst it probably answers with an error although the approval itself went through.

The screen therefore has to remember which approvals it has just sent. The natural place is the listener, before the presenter call, because that is where the application is known. The success callback takes no argument, so with two approvals in flight it cannot say which one it belongs to. Any scheme that releases a particular row from approveApplySuccess would be guessing.

The simplest alternative is one flag that blocks every approval until the list returns. I reject it because somebody working through several applications would have taps on other rows swallowed for no reason. Disabling the clicked view is tempting too, but the RecyclerView reuses row views, so a disabled button could turn up on another application unless the adapter resets it each time it binds. Keeping the record per application in the activity avoids both problems.

The identity of an application has to survive a reload, since setList puts fresh objects into the adapter. Neither the position nor the object reference will do. I build a string from the role id, class id, student id and user id, which covers every value the request is made from. The role belongs in it because role 3 sends 0L in place of the student id, so the same person applying in two roles makes two distinct requests. For the example above the key is 2_12_340_77.

I read the ids by plain string concatenation instead of reusing the conditional from the agreeJoinClass call. The key is also computed for listed rows when a reply arrives, not only for the tapped one. If the student id is a boxed value that can be absent, the conditional would unbox it and fail on rows nobody touched; concatenation accepts it whatever its type.

The other question is when a row becomes tappable again. This class has a method for a successful approval, and I know of no matching one for a failure, so a mark that only success can lift might lock a row for as long as the screen stays open. I give each mark a lifetime of 5000 ms. That comfortably covers an impatient double tap and an ordinary round trip, and a failed approval can be tried again soon afterwards. On a very slow connection a tap after five seconds is sent again, as it is today; I accept that, because a longer hold would penalise the retry after a failure.

With the same example, the first tap at 60000 finds no mark, stores 60000 and sends the approval. The tap at 60300 finds a difference of 300, which is below 5000, so nothing is sent. A tap at 65000 gives exactly 5000, which is not below the limit, so it is sent and the mark becomes 65000. A refused tap leaves the stored time alone, otherwise repeated tapping would keep pushing the retry further away. The clock is SystemClock.elapsedRealtime, so a change of the device's wall clock neither shortens nor stretches the hold.

A refused tap needs some response, particularly after a failed approval, when silence would look like a dead button. A short Toast says that the approval is being processed and asks the user not to tap repeatedly. I write the text directly in the listener, in Chinese like the rest of the interface, and use the platform's Toast so that no unfamiliar helper is involved.

The arrival of a list should not lift every mark. Suppose applications A and B are approved one after the other: A succeeds, the list reloads, and that reply may still show B as open while B's approval is on its way. Clearing everything at that point would reopen the gap for B. So a reply only forgets marks whose application is no longer listed. If A has gone from the list its mark goes, and somebody who applies afresh is not held back by it; B is still there and keeps its mark until it is old enough.

Both list callbacks do the same thing today, one setList call each, and both need this clean-up, so they go through one shared private method. It walks teacherAdapter.getData() after setList and not the incoming list, because setList probably treats a null list as an empty one, and iterating over the argument would turn such a reply into a crash. When no marks exist the method returns straight after replacing the data, so the first load does no extra work.

Callers that open the screen through an Intent are unaffected, as the signatures of the callbacks and the way the activity starts stay as they are. The marks live in the activity instance and disappear with it, so reopening the screen starts clean. Whether a row that is already approved still offers its button is probably the adapter's decision; the hold does not try to settle that and merely covers the seconds around a tap.

A test should pin down that two taps 300 ms apart on one application give one agreeJoinClass call, that taps on two different applications give two, and that a tap 5000 ms after the first is sent again. It should also deliver a list that still contains a marked application and check that the mark holds, then one without it and check that the mark is gone. A role 3 application should still send 0L as its student id.

@@ -3,11 +3,14 @@
  * according to role. The action button on a row approves that application. setData builds the list
  * before the first request. The reply arrives through getApplyListSuccess or getJoinListSuccess,
  * each of which replaces the adapter's data. After an approval, approveApplySuccess requests the
- * list again so the row reflects its new state.
+ * list again so the row reflects its new state. Until then the row still looks open, so a repeated
+ * tap on an application whose approval was sent a moment ago is not sent again.
  */
 package com.cw.character.ui.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,11 @@
 import com.jess.arms.di.component.AppComponent;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsInfoActivity extends BaseSupportActivity<CommonPresenter> implements CommonContract.View {
 
@@ -74,6 +81,17 @@
 
     ContactInfoAdapter teacherAdapter;
 
+    /**
+     * How long a sent approval keeps the same application from being sent again. It ends by itself
+     * so that an approval that failed can be retried.
+     */
+    private static final long APPROVE_HOLD_MS = 5000L;
+
+    /**
+     * Approvals sent from this screen: application key to the elapsedRealtime of sending.
+     */
+    private final Map<String, Long> sentApprovals = new HashMap<>();
+
     private void initView() {
         recy = findViewById(R.id.recy_contact);
     }
@@ -88,6 +106,12 @@
             // Reads the application at the clicked position. Approval sends its class id, student
             // id and applicant user id.
             ApplyEntity applyEntity = teacherAdapter.getData().get(position);
+            // The row keeps its old state until the reloaded list arrives, so it can be tapped
+            // again while its approval is still on the way.
+            if (!holdApproval(applyEntity)) {
+                Toast.makeText(this, "正在处理，请勿重复点击", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // role 3 applies without a student
             mPresenter.agreeJoinClass(applyEntity.getClassId(), applyEntity.getRoleId() == 3 ? 0L : applyEntity.getStuId(), applyEntity.getUserId());
         });
@@ -98,19 +122,60 @@
         recy.setAdapter(teacherAdapter);
     }
 
+    /**
+     * Marks the application as sent for approval. Returns false if it was already marked less than
+     * APPROVE_HOLD_MS ago; the earlier mark then keeps its time, so repeated taps do not extend it.
+     */
+    private boolean holdApproval(ApplyEntity applyEntity) {
+        String key = applyKey(applyEntity);
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = sentApprovals.get(key);
+        if (sentAt != null && now - sentAt < APPROVE_HOLD_MS) {
+            return false;
+        }
+        sentApprovals.put(key, now);
+        return true;
+    }
+
+    /**
+     * Identifies an application across reloads, which replace the entity objects. Uses the values
+     * that the approval request is made from.
+     */
+    private String applyKey(ApplyEntity applyEntity) {
+        return applyEntity.getRoleId() + "_" + applyEntity.getClassId()
+                + "_" + applyEntity.getStuId() + "_" + applyEntity.getUserId();
+    }
+
     @Override
     public void getApplyListSuccess(List<ApplyEntity> data) {
-        teacherAdapter.setList(data);
+        showApplications(data);
     }
 
     @Override
     public void getJoinListSuccess(List<ApplyEntity> data) {
+        showApplications(data);
+    }
+
+    /**
+     * Replaces the list and forgets sent approvals whose application is no longer in it. The
+     * others stay marked, because this reply may be older than their approval.
+     */
+    private void showApplications(List<ApplyEntity> data) {
         teacherAdapter.setList(data);
+        if (sentApprovals.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (ApplyEntity applyEntity : teacherAdapter.getData()) {
+            listed.add(applyKey(applyEntity));
+        }
+        sentApprovals.keySet().retainAll(listed);
     }
 
     /**
      * After an approval the list is reloaded through the call that matches the user's
-     * role.
+     * role. No mark in sentApprovals is lifted here, as the callback does not say which
+     * application was approved.
      */
     @Override
     public void approveApplySuccess() {
